Adding files to a Class Diagram ignores a cancel request made while the diagram and its model are still loading: the command goes on to start adding the elements anyway. Progress is also misreported, because loading and adding each take the whole progress monitor in turn, so the bar can fill up and start again. Cancelling during loading should end the command with a cancel status, before any element is added and without going on to the editor step. Progress should run once across loading the diagram, getting its model and adding the elements.

For a Class Diagram, doExecute does its work in two stages. It first calls loadModel with the monitor it was given, then builds a RoundTripRequest from the resulting package and runs it through OperationExecutor. Only between these two stages does it call SubMonitor.convert(monitor, 3). So the monitor is already in use by the time it gets divided, and both defects come from that ordering.

The cancellation defect is the more serious one. Nothing between the loadModel call and the runOperation call looks at isCanceled. Inside computeRoot, saveModelFor follows loadDiagram with no look at the monitor either. The only cancel handling comes after the round trip, where a result of severity CANCEL is returned early. A user who cancels while a large diagram is loading therefore depends entirely on the round trip noticing the request by itself. It may well do so, but that has to be checked there, and this command should not start a model change the user has already called off.

The progress defect follows from the same lines. loadDiagram and saveModelFor both receive the raw monitor, and afterwards the same monitor is converted again. The contract of IProgressMonitor allows beginTask only once per instance, and SubMonitor.convert calls it on a monitor that is not already a SubMonitor. If the two loading calls report their work in the usual way, which they probably do, the bar is begun up to three times. The 3 units suggest that someone had three steps in mind, but the whole SubMonitor goes to runOperation, so the round trip owns all three and loading owns none.

I want to convert the monitor once, before loading, and give each step its own child. The total stays at 3, with one unit each for loading the diagram, getting its model and running the round trip. Three named constants carry those shares, because the same numbers are needed in doExecute and in loadModel and bare ones would drift apart. I have no measurements to justify a finer weighting, so equal shares are the honest choice, and they are easy to tune later.

Take an uncancelled run first. Under the present lines, loadDiagram has the complete bar, saveModelFor has the complete bar again, and the round trip then gets 3 of 3 units on a monitor that is begun anew. Under the new lines, loadDiagram can fill at most 1 of 3 units, saveModelFor takes it to 2, and the round trip gets the last one. The bar only moves forward, because a SubMonitor child cannot report more than the share it was created with.

Now take a cancel that arrives while loadDiagram is running, and suppose that loadDiagram returns normally. Today saveModelFor is called regardless, a request is built, and runOperation is called with a progress whose isCanceled is already true. With the change, computeRoot sees the cancel request after loadDiagram and returns null, so saveModelFor is not called. doExecute then finds progress.isCanceled() true and returns Status.CANCEL_STATUS before a request exists. The editor step is not reached either, which matches what the comment after the round trip already promises for a cancel.

The null deserves some care, since a null package must never end up in a RoundTripRequest. computeRoot returns it only when the monitor reports cancellation, and doExecute asks the same underlying monitor immediately after loadModel. A cancel request is not normally withdrawn, so the check in doExecute covers every case in which the null comes from cancelling. I state in the comment of loadModel that the result is null in that case, so that a later caller does not use it unchecked. If loading yields no package for some other reason, the flow stays as it is today.

I check at three moments. The first is at the start of computeRoot, because that code runs on the UI thread through UiRunner and may have to wait for its turn, during which the user can cancel. The second is between the two loading calls. The third is in doExecute after loading, which also catches a request that arrives during saveModelFor, when a real package comes back. A single check in doExecute would be enough to protect the model, but it would still make the user sit through the second loading step for nothing.

SubMonitor also has split, which checks for cancellation by throwing OperationCanceledException. I prefer newChild with explicit checks. The exception would be thrown inside a runnable executed by UiRunner, and how that treats exceptions would have to be checked first. The command already speaks in status values, and a cancel result from the round trip is returned as a status today, so returning CANCEL_STATUS adds no new kind of outcome for whoever runs the command. split also needs a newer runtime than newChild does.

loadModel keeps its parameters and converts the monitor it receives into its own two units. That is the usual pattern for a method taking an IProgressMonitor: the caller decides how large the share is and the method divides it. doExecute therefore passes a child worth the sum of the two loading constants. A side effect is that the loading calls always get a non-null monitor, since convert accepts null.

Compatibility is simple. Both reverse engineering wizards create an AddFilesConfig from a file and a list of elements, and neither that constructor nor its meaning is touched. The visible differences are the early cancel status and the steadier bar. The subtask text stays as it is. One thing to check is whether a diagram that was loaded, but whose model was never requested, can simply remain in the manager; I expect so, because loading it adds no elements.

A test should use a monitor that becomes cancelled during loadDiagram and assert that the returned severity is CANCEL and that no round trip is started. A second one should cancel during saveModelFor and expect the same, since there a package does exist. A third should run uncancelled with a recording monitor and assert that beginTask arrives exactly once and that the reported work never exceeds the announced total.

@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.emf.common.util.URI;
@@ -94,6 +95,21 @@
 	}
 
 	/**
+	 * The share of the progress for loading the diagram resource.
+	 */
+	private static final int LOAD_DIAGRAM_WORK = 1;
+
+	/**
+	 * The share of the progress for getting the model of the loaded diagram.
+	 */
+	private static final int LOAD_MODEL_WORK = 1;
+
+	/**
+	 * The share of the progress for the round trip which adds the elements.
+	 */
+	private static final int ROUND_TRIP_WORK = 1;
+
+	/**
 	 * Creates a new {@link AddFilesCommand} with the given configuration object.
 	 *
 	 * @param config The {@link AddFilesConfig}.
@@ -104,6 +120,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * <p>Canceling while the model of a Class Diagram is being loaded ends the command with a
+	 * cancel status, before any element is added.</p>
 	 */
 	@Override
 	protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info)
@@ -127,17 +146,28 @@
 			return new ErrorStatus(ReverseMessage.INVALID_REVERSE_TARGET);
 		}
 
+		// The monitor may only be begun once, so it is divided here, before the first step
+		// that reports to it.
+		SubMonitor progress = SubMonitor.convert(monitor,
+				LOAD_DIAGRAM_WORK + LOAD_MODEL_WORK + ROUND_TRIP_WORK);
+
 		// if we didn't add to a model directly (e.g. on an editor),
 		// we add to the model of the diagram
-		Package model = loadModel(file, isClassDiagram, monitor);
+		Package model = loadModel(file, isClassDiagram,
+				progress.newChild(LOAD_DIAGRAM_WORK + LOAD_MODEL_WORK));
+
+		// The model may be missing after a cancel, and nothing must be added to it in any case.
+		if(progress.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
 
 		ModelRoundTripOperation.RoundTripRequest request = new ModelRoundTripOperation.RoundTripRequest(
 				model, getData().elements);
 
-		SubMonitor progress = SubMonitor.convert(monitor, 3);
 		progress.subTask("Adding files to " + (isModel ? "model" : "Class Diagram"));
 
-		IStatus result = OperationExecutor.getInstance().runOperation(request, progress, getContext());
+		IStatus result = OperationExecutor.getInstance().runOperation(
+				request, progress.newChild(ROUND_TRIP_WORK), getContext());
 		// On cancel the editor is not opened. Errors still lead to opening it.
 		if(result.getSeverity() == IStatus.CANCEL) {
 			return result;
@@ -150,19 +180,36 @@
 
 	/**
 	 * Runs on the UI thread through UiRunner. The diagram resource is loaded first, then the
-	 * resource manager is cast to ModelManager to get its package.
+	 * resource manager is cast to ModelManager to get its package. A cancel request skips the
+	 * steps that have not started yet.
+	 *
+	 * @param file The {@link IFile} for the diagram.
+	 * @param isClassDiagram Whether the file is a Class Diagram.
+	 * @param monitor The monitor for loading only, it is used up by this method.
+	 * @return The package of the diagram. It is <code>null</code> if a step was skipped, so
+	 * callers have to check the monitor for a cancel request first.
 	 */
 	private Package loadModel(final IFile file,
 			boolean isClassDiagram, final IProgressMonitor monitor) {
+		final SubMonitor loading = SubMonitor.convert(monitor,
+				LOAD_DIAGRAM_WORK + LOAD_MODEL_WORK);
 		SafeRunnable.ResultRunnable<Package> job =
 				new SafeRunnable.ResultRunnable<Package>() {
 
 			public Package computeRoot() {
+				// The user may have canceled while this job waited for the UI thread.
+				if(loading.isCanceled()) {
+					return null;
+				}
 				ModelSet manager = UmlLabPlugin.getInstance().getManagerService();
 				DiagramGraph diagramResource = manager.loadDiagram(
 						URI.createPlatformResourceURI(file.getFullPath().toString(), true),
-						monitor);
-				return ((ModelManager) manager).saveModelFor(diagramResource, monitor);
+						loading.newChild(LOAD_DIAGRAM_WORK));
+				if(loading.isCanceled()) {
+					return null;
+				}
+				return ((ModelManager) manager).saveModelFor(diagramResource,
+						loading.newChild(LOAD_MODEL_WORK));
 			}
 
 			/**
